Codes that people copy or type often come with spaces or hyphens, either grouping the characters or trailing at the end. parseCode counts those as part of the code, so a correct code can be rejected. Whitespace and hyphens anywhere in a code should be ignored. Codes without them must give the same result as today, blank input must still return 0, and input made only of separators should return -1.

parseCode reads a code purely by position. Characters 1, 4 and 7 feed check, the last one is the selector, and everything else is payload. That only works if the string holds nothing but the code itself. The one concession to whitespace is the guard at the top, which trims for its blank test but does not keep the trimmed value, so a padded code goes on with its padding. A space or hyphen therefore takes up a position like any real character and pushes those after it one place along.

Take abcdefghij as a stand-in for a ten-character code. Its check characters are b, e and h, and its selector is j. Typed as abcde-fghij, position 7 now holds g, so check becomes beg instead of beh, and the comparison will almost certainly fail for a code that was right. With a trailing space, abcdefghij keeps its check characters, but the selector becomes the space, which probably names no table. Once separators are dropped first, both inputs become abcdefghij before any position is counted, and both give exactly what the plain form gives.

I want the cleaning done once, before the loop, by assigning the stripped text back to code. Teaching the loop to skip separators would need a second counter beside i, and the test for the last character would still look at the raw length. Keeping the trimmed value would cure only the padding at the ends, not the grouping in the middle. Anything later that depends on code.length() also sees the real length this way. For the separator test I take the hyphen, Character.isWhitespace and Character.isSpaceChar. The last is there because isWhitespace leaves out the non-breaking space, which text copied from a page can easily contain.

The blank guard stays where it is and runs on the raw input, so null and blank still return 0. Input such as "---" is not blank, but it is empty after stripping. I return -1 for it explicitly instead of letting an empty string run through the loop, and the method comment should say so. Every other input with separators follows the same path as its plain form, so "x-d" behaves as "xd" does now, including any failure that such a short code may already cause. A string that passes today only because a separator happens to fill a payload position ahead of a check character would be read differently. Real codes probably never contain one, so I accept that.

A test should take a code known to be valid and assert the same number for it plain, with a hyphen in the middle, with spaces at both ends and with a non-breaking space inside. It should also pin 0 for null and for "   ", -1 for "---", and an unchanged -1 for a plain code with a wrong check character.

@@ -144,17 +144,44 @@
     }
 
     /**
-     * Null or blank input returns 0. A result of -1 means the hash was empty or no check matched.
+     * Whitespace of any kind, including the non-breaking space, and the hyphen only group a code
+     * for reading and carry no meaning.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the code with every separator removed and the other characters in their order.
+     */
+    private static String stripSeparators(String code) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (!isSeparator(code.charAt(i))) {
+                stripped.append(code.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Whitespace and hyphens anywhere in the code are ignored. Null or blank input returns 0. A
+     * result of -1 means the code held only separators, the hash was empty or no check matched.
      */
     public static int parseCode(String code) {
         int number = -1;
         if (code == null || code.trim().length() <= 0) {
             return 0;
         }
+        code = stripSeparators(code);
+        if (code.length() == 0) {
+            return -1;
+        }
         int i;
         String digits = "";
         String flag = "";
         String check = "";
+        // All positions and lengths below are those of the code without its separators.
         // Positions 1, 4 and 7 feed check, the last character is the selector, and every other
         // position is payload. For a 10-char code, check gets chars 1, 4 and 7, the selector is
         // char 9, and the payload is chars 0, 2, 3, 5, 6 and 8.
